Sentences without a source look broken on the 2x2 sentence card. When the stored source is empty or only spaces, the card still shows an author line reading just "—— ". Tapping the sentence copies it with a stray trailing newline, and the card's copy content ends in a bare "—— ". Such a sentence should be shown and copied on its own: no author line, no dangling dash, no trailing separator. Sentences that do have a source, and the built-in default shown before any data arrives, should look and copy exactly as they do today.

The card keeps two strings in dataStore, "hitokoto" and "from", and nothing here checks that the source is meaningful. In createRemoteViews the source line is built as "—— " plus dataStore.getString("from", "春江花月夜"). The built-in default only applies when the key is missing. An empty string that a request has stored is probably returned as is, so the author views receive exactly "—— ". The author line is then made visible by the gravity block whenever ShowAuthorSetting is on. The copy paths have the same gap. onClick copies hitokoto + "\n" + from, and the background copy content is hitokoto + from, so both carry leftovers when the source is blank.

The cause is that the code always treats the source as present. The gravity handling only decides which of the three author views shows; it never asks whether there is anything to show. The show-author block is the only place that hides the whole line, and it looks only at the user's setting.

I want one rule for "has a source", used both where the card is drawn and where the sentence is copied on tap, so the two cannot drift apart. I'll put it in a small protected static helper, hasSource. It treats null, empty and whitespace-only values as no source and uses TextUtils.getTrimmedLength, since TextUtils is already imported. Protected rather than private matters because a 4x2 variant extends this class and probably shows the same data, so it should be able to apply the same rule. The null check is there because the helper takes whatever the store hands back. With a default always passed, null is unlikely but cheap to rule out.

In createRemoteViews I split the raw stored value into its own local, source. I compute showSource from it and build from as "—— " + source only when showSource is true, otherwise as an empty string. This has a useful side effect: backgroundRL.setCopyContent(hitokoto + from) needs no logic change. With no source it becomes just the sentence, and with a source it stays exactly as before. I'll only add a comment there so the reason is on record. The author views still get setText(from), which is harmless because they are hidden in that case.

To hide the line, I extend the existing show-author condition to !ShowAuthorSetting.get(style) || !showSource. I could instead skip the gravity block or add another branch to it. But the show-author block already runs last and sets all three author views to GONE, so widening its condition overrides whatever the gravity block chose, with the least disturbance. It also keeps the user's setting in charge whenever a source exists.

I considered filling in the "春江花月夜" default whenever the stored source is blank. That would attach a wrong source to an unrelated sentence, which is worse than showing none. I also considered unifying the two copy formats, newline on tap versus dash with no separator in the copy content. That changes what users get for sentences that do have a source, which the task explicitly keeps, so each path keeps its own format and only the empty case changes.

In onClick the sentence check stays TextUtils.isEmpty(hitokoto), so an unset sentence still copies nothing and shows no toast. Inside that branch the copied text becomes hitokoto + "\n" + from when hasSource(from) is true, and otherwise hitokoto alone. There the default for "from" is "", so a missing key now also copies the bare sentence instead of "A\n". The toast text is unchanged.

Take a stored sentence "A" with source "". Today the card shows "A" with an author line "—— ". Tapping the sentence copies "A\n", and the copy content is "A—— ". Afterwards the author line is hidden, tapping copies "A", and the copy content is "A". A source of "   " behaves the same way because the trimmed length is zero. Now take sentence "A" with source "B". Both today and afterwards the card shows "—— B" on the chosen side, tapping copies "A\nB", and the copy content is "A—— B". With nothing stored at all, the card still shows the built-in sentence with "—— 春江花月夜", because the default is non-empty.

Nothing about requests changes. autoRequestData, requestData, the ten-minute throttle, the click intents and pendingRequest handling are all outside this work. The stored keys and their format are only read, never rewritten, so saved data stays valid. The 4x2 subclass keeps compiling, since no existing member changes its signature; it only gains access to hasSource. I'd still check whether it builds its own author line and should adopt the helper in a follow-up.

A test should pin down hasSource for null, "", "   " and "B", giving false, false, false and true. For rendering, it should check that a stored empty source leaves all three author views GONE even with ShowAuthorSetting on, and that the copy content equals the sentence alone. For onClick it should check the copied text for an empty source ("A") and a real one ("A\nB"). It should also confirm that an empty sentence still copies nothing.

@@ -76,10 +76,13 @@
         } else if (clickId == R.id.content_left_tv || clickId == R.id.content_center_tv || clickId == R.id.content_right_tv) {
             String hitokoto = dataStore.getString("hitokoto", "");
             String from = dataStore.getString("from", "");
-            // Copies the sentence and source joined by a newline, e.g. "A\nB"; when no sentence
-            // has been stored yet, nothing is copied and no toast is shown.
+            // Copies the sentence and source joined by a newline, e.g. "A\nB". A sentence without
+            // a source (empty or only whitespace) is copied alone, e.g. "A", with no trailing
+            // newline. When no sentence has been stored yet, nothing is copied and no toast is
+            // shown.
             if (!TextUtils.isEmpty(hitokoto)) {
-                AppUtils.copyText(context, hitokoto + "\n" + from);
+                String copyText = hasSource(from) ? hitokoto + "\n" + from : hitokoto;
+                AppUtils.copyText(context, copyText);
                 ToastUtils.show("已复制句子集内容", Toast.LENGTH_SHORT);
                 return;
             }
@@ -109,6 +112,15 @@
             BaseApplication.handler.removeCallbacks(pendingRequest);
             pendingRequest = null;
         }
+    }
+
+    /**
+     * Whether a stored source is worth showing: null, empty and whitespace-only values count as
+     * no source, so neither the "—— " line nor a separator is produced for them. Kept protected
+     * so larger variants of this card can apply the same rule.
+     */
+    protected static boolean hasSource(String from) {
+        return from != null && TextUtils.getTrimmedLength(from) > 0;
     }
 
     @Override
@@ -136,10 +148,13 @@
         authorLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         authorCenterTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         authorRightTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        // Until a request has stored data, these built-in defaults are shown; the source always
-        // gets a "—— " prefix.
+        // Until a request has stored data, these built-in defaults are shown. A non-empty source
+        // gets a "—— " prefix; an empty or whitespace-only source leaves from empty, so nothing
+        // dangles after the sentence and the author line is hidden further down.
         String hitokoto = dataStore.getString("hitokoto", "此时相望不相闻，原逐月华流照君");
-        String from = "—— " + dataStore.getString("from", "春江花月夜");
+        String source = dataStore.getString("from", "春江花月夜");
+        boolean showSource = hasSource(source);
+        String from = showSource ? "—— " + source : "";
         //处理字体颜色
         boolean isWhiteFont = WhiteFontSetting.get(style, false);
         // Sentence and source are written into all three aligned variants, so a change of
@@ -148,6 +163,7 @@
         contentCenterTv.setText(hitokoto, isWhiteFont);
         contentRightTv.setText(hitokoto, isWhiteFont);
         //设置复制内容
+        // Without a source from is empty, so only the sentence is copied.
         backgroundRL.setCopyContent(hitokoto + from);
         authorLeftTv.setText(from, isWhiteFont);
         authorCenterTv.setText(from, isWhiteFont);
@@ -185,7 +201,9 @@
         }
 
         //是否显示作者行
-        if (!ShowAuthorSetting.get(style)) {
+        // The author line is also hidden when there is no source to show, whatever the
+        // show-author setting says, so a bare "—— " never appears.
+        if (!ShowAuthorSetting.get(style) || !showSource) {
             authorLeftTv.setVisibility(View.GONE);
             authorCenterTv.setVisibility(View.GONE);
             authorRightTv.setVisibility(View.GONE);
